Pulling down to refresh the VOD video list shows a spinner for a few seconds but never asks for the list again. A user who pulls to refresh gets the same stale content and no sign that nothing happened. Pull-to-refresh should fetch the first page of the current genre again, with the same genre, type and query, and bypass any cached result.

Today onCreate builds a Bundle holding the "gid" extra as genre_id, the optional "query" extra, the "type" extra, force set to false and page 1, and hands it to presenter.request with ApiMethod.getVodList. onRefresh does none of this. It only posts hideRefreshRunnable with a delay of 3*1000 milliseconds, and its comment says so: no new list request is sent on refresh. The swipe gesture is wired through setOnRefreshListener(this), so the user is offered a refresh that is only cosmetic. The class header comment describes the same behaviour.

I want the refresh to send the same request as the initial load, but with force set to true. The request parameters live inline in onCreate, so I move the bundle building into one private helper that takes the force flag, and call it from both places. The other option is to keep the built Bundle in a field and resend it. That would couple refresh to a mutable object that the presenter might probably hold on to or change. It would also need a second put for force. Rebuilding from the intent each time is cheap, and both calls then share one definition of what a list request contains. genreId is still assigned in onCreate before the first call, so the field comment about it replacing "0" with the "gid" extra stays true. The helper reads genreId rather than the extra directly.

The spinner timeout stays as it is. I have no evidence here of a completion callback that I could use to stop the spinner, and the activity is registered only as a PlaybackListener. How the presenter delivers the refreshed list to the adapter is probably the same path as the first load. That still has to be checked, but this change does not alter it. One edge case does come from the refresh now doing real work. A user can pull again before the 3000 ms timeout has run. The earlier runnable would then hide the spinner early for the second refresh. So I remove pending hideRefreshRunnable callbacks before posting it again. If the intent has no "query" extra, the helper still omits the key, as before. A null "gid" still yields a null genre_id, as it does today.

Here is an example. Take an intent with gid "12", type "movie" and no query. At creation, both the current and the new code send genre_id "12", type "movie", force false, page 1. On a pull, the current code sends nothing and hides the spinner after 3000 ms. The new code sends genre_id "12", type "movie", force true, page 1, and then hides the spinner after 3000 ms. If a query "alien" is present, it is carried into the refresh request as well.

A test should check three things. The first request made in onCreate has force false and page 1. Triggering onRefresh makes exactly one more getVodList request with force true and the same genre_id, type and query. Two quick refreshes leave only one pending hide. I also update the header comment and the onRefresh comments, because they would otherwise say that refresh sends nothing.

@@ -3,8 +3,8 @@
  * a RecyclerView with an initially empty VideoListAdapter, then asks the presenter for the first
  * page of getVodList using the genre, type and optional query from the launching intent. The
  * presenter arrives through setPresenter and must be set before onCreate registers this activity
- * as its playback listener. Pull-to-refresh only times out the spinner, and the toolbar's home
- * button closes the screen.
+ * as its playback listener. Pull-to-refresh asks for page 1 again with force set, and times out
+ * the spinner; the toolbar's home button closes the screen.
  */
 package tv.calsabex.view.activity.vod;
 
@@ -73,8 +73,18 @@
 
         toolbar.setTitle( getIntent().getStringExtra("gname") );
 
+        genreId = getIntent().getStringExtra("gid");
+        // The initial request asks for page 1 with force set to false.
+        requestVodList(false);
+
+    }
+
+    /**
+     * Asks the presenter for page 1 of this genre's video list, using the genre, type and optional
+     * query from the launching intent.
+     */
+    private void requestVodList(boolean force){
         Bundle bundle = new Bundle();
-        genreId = getIntent().getStringExtra("gid");
         bundle.putString("genre_id", genreId);
         // The query key is added only when the intent carries one, so a plain genre listing sends
         // no query.
@@ -82,8 +92,7 @@
             bundle.putString("query", getIntent().getStringExtra("query"));
         }
         bundle.putString("type", getIntent().getStringExtra("type"));
-        // The initial request always asks for page 1 with force set to false.
-        bundle.putBoolean("force", false);
+        bundle.putBoolean("force", force);
         bundle.putInt("page", 1);
 
         presenter.request(ApiMethod.getVodList, bundle);
@@ -104,10 +113,13 @@
             swipeRefresh.setRefreshing(false);
         }
     };
-    // Stops the refresh indicator after a fixed delay
+    // Requests page 1 again with force set and stops the refresh indicator after a fixed delay
     @Override
     public void onRefresh() {
-        // Waits 3 × 1000 = 3000 ms; no new list request is sent on refresh.
+        requestVodList(true);
+        // A pending hide from an earlier pull must not cut this refresh short.
+        swipeRefresh.removeCallbacks(hideRefreshRunnable);
+        // Waits 3 × 1000 = 3000 ms before hiding the indicator.
         swipeRefresh.postDelayed(hideRefreshRunnable, 3*1000/*milliseconds*/);
     }
 
